Offsets are only understood when written as a sign and four digits, such as "+0530". The other common ISO 8601 spellings, "+05:30", "+05" and "Z", are rejected by parseOffset. A timestamp carrying one of the first two is then quietly treated as if it had no offset, so the result is wrong by whole hours with no error. Please make parseOffset accept these three spellings as well, with the shift the equivalent four-digit form gives, so that such timestamps come out right. Anything malformed or out of range should still fail as it does today.

parseOffset insists on exactly five characters: a sign, then four digits, read as two for hours and two for minutes. That is the basic ISO 8601 form. The same standard also allows a colon between hours and minutes, hours alone, and the letter Z for UTC, and all three of those fall at the very first length check. The function is strict about form, but the form it picks is only one of several ordinary ways to write the same thing.

What makes this worth fixing is what happens after the rejection. The comment in parseTimestamp says that an offset that fails to parse shifts the result by zero instead of failing the whole timestamp. That leniency is tolerable for garbage, but for a perfectly good "+05:30" it means the caller gets a plausible number that is five and a half hours off, with nothing to signal it.

Take "+05:30" under the present lines. Its length is 6, the first require throws, and parseOffset reports a Failure, so the timestamp gets a shift of 0. With the new behaviour the colon is dropped, the text becomes "+0530", hours are 5 and minutes 30, and the function returns -19_800_000_000_000, the same value "+0530" already gives. For "-03", which has length 3 and fails today, the text becomes "-0300" and the result is 10_800_000_000_000, positive because a negative offset shifts the other way.

I prefer to bring every accepted spelling to the five-character form first and then let the existing checks and arithmetic run on that. The alternative is to branch inside parseOffset for each spelling, with its own substring positions and its own range checks, and that is where one branch would sooner or later forget a bound. A single regular expression with optional groups would also do, but it would replace checks that work and are easy to read. With a small rewriting step, the sign check, the digit check, the 0..23 and 0..59 limits and the sign flip all stay in one place and apply equally to every spelling.

The rewriting step must not make anything valid that should not be. It looks only at the overall shape: the exact text "Z", a length of 3, or a length of 6 with a colon at index 3. It does not judge the content. "abc" becomes "abc00" and then fails on the sign; "+24:00" becomes "+2400" and fails on the hour range; "+0:530" has a digit at index 3, so it is passed through and fails on its length. An empty string matches no shape and fails on length too. The colon test reads index 3 only after the length is known to be 6, so it cannot run off the end.

Five-character text is not touched by any of the three rules, so every offset accepted today yields exactly the same number, and five-character mistakes such as "+5:30" are still refused by the digit check. I leave that last one failing on purpose: a single-digit hour is not an ISO form, and guessing at it would widen the format beyond what is asked. Lowercase "z" stays out for the same reason.

"Z" is a slightly different case. Its shift is zero, so a timestamp that ends in it already gets the right total, by way of the fallback. The gain is for anyone calling parseOffset directly, who now gets a Success of 0 where there is a Failure today. It also means the zero is there because the offset says so, not because parsing gave up.

The zero fallback itself I leave alone. Turning unreadable offsets into a failed timestamp would be a separate decision with a wider effect on callers. Its comment should, however, say that it covers only text that is in none of the accepted forms or out of range, and the header comment should list those forms so a reader does not have to work them out. One thing still has to be checked: the offset text is found with a regex, and the pattern in use probably decides whether a colon or a Z gets through at all. If it admits only four digits, the pattern needs widening too before text input benefits.

Tests should pin the equivalences: "+05:30" equals "+0530", "-03" equals "-0300", and "Z" gives 0 as a Success. They should also hold the refusals in place for "+24:00", "+05:60", "+5:30", "abc" and the empty string. One test through parseTimestamp, comparing the same date and fraction with "+05:30" and with "+0530", would guard the case that matters most, since that is where the mistake is silent today.

@@ -2,7 +2,8 @@
  * Turns a timestamp embedded in text into a nanosecond count. parseWithPattern finds it with a
  * regex and hands the date, fraction and optional offset text to parseTimestamp. parseTimestamp
  * parses the date, scales it to nanoseconds, and adds the fraction and the offset shift from
- * parseOffset. Every step reports its errors as a Failure.
+ * parseOffset, which reads an offset written as +hhmm, +hh:mm, +hh or Z. Every step reports its
+ * errors as a Failure.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -44,8 +45,8 @@
             val date = parse(dateText)!!
             val fractional = fractionText.toLong()
 
-            // An offset that fails to parse shifts the result by zero rather than failing the
-            // whole timestamp.
+            // An offset that fails to parse, being in none of the forms that parseOffset accepts
+            // or out of range, shifts the result by zero rather than failing the whole timestamp.
             val offsetNanos = if (offsetText == null)
                 0L
             else
@@ -58,26 +59,41 @@
         Failure(e)
     }
 
+    // Rewrites the accepted forms of an offset to the five characters of "+hhmm". Only the shape
+    // of the text is looked at here; the checks in parseOffset reject whatever is malformed.
+    private fun toBasicOffset(offsetText: String): String = when {
+        // "Z" stands for UTC itself.
+        offsetText == "Z" -> "+0000"
+        // "+05" gives whole hours and leaves the minutes out.
+        offsetText.length == 3 -> offsetText + "00"
+        // "+05:30" differs from "+0530" by its colon alone.
+        offsetText.length == 6 && offsetText[3] == ':' -> offsetText.removeRange(3, 4)
+        else -> offsetText
+    }
+
+    // Accepts the ISO 8601 forms "+0530", "+05:30", "+05" and "Z", with either sign where there
+    // is one. Hours must be in 0..23 and minutes in 0..59 in every form.
     fun parseOffset(offsetText: String): Outcome<Long, Throwable> = try {
-        require(offsetText.length == 5)
-        require(listOf('-', '+').contains(offsetText[0]))
-        require(offsetText.substring(1..4).all { it.isDigit() })
+        val basicOffset = toBasicOffset(offsetText)
+        require(basicOffset.length == 5)
+        require(listOf('-', '+').contains(basicOffset[0]))
+        require(basicOffset.substring(1..4).all { it.isDigit() })
 
-        val hours = offsetText.substring(1..2).toLong()
+        val hours = basicOffset.substring(1..2).toLong()
         require(hours in 0..23)
 
-        val minutes = offsetText.substring(3..4).toLong()
+        val minutes = basicOffset.substring(3..4).toLong()
         require(minutes in 0..59)
 
-        val sign = offsetText[0]
+        val sign = basicOffset[0]
         val minus = when (sign) {
             '+' -> false
             '-' -> true
             else -> throw Exception()
         }
 
-        // For "+0530", 5 hours and 30 minutes give 19_800_000_000_000 nanoseconds, which is
-        // returned negated.
+        // For "+0530" and "+05:30" alike, 5 hours and 30 minutes give 19_800_000_000_000
+        // nanoseconds, which is returned negated.
         val asNanos = (hours * 60 + minutes) * 60 * 1_000_000_000
         // A positive offset yields a negative shift and vice versa.
         Success(if (minus) asNanos else -asNanos)
